When an API tree refresh ends, the user cannot tell how it went. If the scan throws, the stack trace goes to standard error and the button returns to its default text, just as after a good run. A scan that finds nothing is equally silent. Show the outcome in the IDE status bar: the number of nodes and the time taken, a plain statement when nothing is found, or the reason for a failure. A cancelled refresh must not report anything.

`actionPerformed` has three ways to end. A cancelled refresh, where `getCurrentTree()` is 1 after the export, returns early. A successful one stores "data" and "list" and calls `updateTreeNode` and `finishTreeNodeData`. A failed one lands in the `catch`, which only calls `e.printStackTrace()`. Success and failure then both reach the same `invokeLater` with `endGetMethod()`, so nothing passes the difference on to the user. After a failure in the export, the refresh state still holds whatever it held before, which looks just like a scan that found no changes.

The outcome is already known inside the `try`, so I turn the `try` into an expression whose value is the text to show. The success branch ends with a text built from `list.size`, and the `catch` ends with a text built from the exception. The early `return` still leaves the whole method, so an ordinary cancelled refresh shows nothing. I count `list` rather than `requests` because `list` is what gets saved, and its entries are tree nodes. For the same reason the message says "nodes" and does not claim a number of requests.

I considered a new event on `MessageTopic.METHOD_STATUS`, but that changes an interface which other listeners probably implement, only to carry one line of text. A balloon notification would interrupt on every refresh. `StatusBar.Info.set` takes a text and a project, comes with the platform and stays unobtrusive. I call it in the existing `invokeLater`, right after `endGetMethod()`, so it runs on the EDT and the button is reset first. It gets `this.project`, because the `project` parameter of this method is nullable.

Stopping a refresh may also make the export throw before the existing check is reached. That case goes through the `catch`, where a failure message would be wrong, so I test `getCurrentTree() == 1` there too and produce no text. The stack trace and the `endGetMethod()` call stay as they are on that path. Exception messages can be null, blank or several lines long, while the status bar has room for one line. I therefore take the first line that is not blank, and fall back to the simple class name of the exception.

Take an export that throws `IllegalStateException("Index not ready\ndetails")`. Today the trace is printed and the button resets; with the change the status bar also reads "API tree refresh failed: Index not ready". If the exception has no message, the text ends in "IllegalStateException". A refresh that saves 42 nodes in 3.2 seconds shows nothing in the status bar from this method today, and will give "API tree refreshed: 42 nodes in 3.2 s", with the decimal separator of the default locale. An empty `list` gives "API tree refreshed: nothing found in the selected directories". The time runs from the start of this method, so it does not include building the action context.

The constructor and the overridden signatures stay the same, so `RefreshAnAction`, which creates `RequestExportAction(project)`, needs no change. A test should subscribe to `StatusBar.Info.TOPIC` on the project bus and flush the EDT queue before it checks the text. It should pin down the singular "1 node", the empty result, a failure with a multi-line message, and silence both for a plain cancellation and for one that ends in an exception.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.wm.StatusBar
 import com.lannovia.idea.fastRequest.cacheTree.refreshThreadProject
 import com.lannovia.idea.fastRequest.export.export.TreeExporter
 import com.lannovia.idea.fastRequest.sendRequest.message.MessageTopic
@@ -15,7 +16,7 @@
 /**
  * Refreshes the API tree from the selected directories: the tree goes to the refresh state as
  * "data" (shown) and "list" (saved), announced on METHOD_STATUS. A cancelled refresh publishes
- * nothing more.
+ * nothing more. Any other outcome is shown in the status bar, a failure with its reason.
  */
 class RequestExportAction(private val project: Project) : ApiExportAction("") {
 
@@ -33,7 +34,8 @@
     override fun actionPerformed(actionContext: ActionContext, project: Project?, anActionEvent: AnActionEvent) {
         val refreshThread = refreshThreadProject(this.project)
         val publisher = this.project.messageBus.syncPublisher(MessageTopic.METHOD_STATUS)
-        try {
+        val startedAt = System.nanoTime()
+        val outcome = try {
             val requests = actionContext.instance(TreeExporter::class).exportToolWindow(this.project)
             if (refreshThread.getCurrentTree() == 1) {
                 return
@@ -47,10 +49,33 @@
             refreshThread.treeNodeProject["list"] = list
             publisher.updateTreeNode()
             publisher.finishTreeNodeData()
+            refreshedText(list.size, startedAt)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Stopping the refresh may end here as well, and that is no failure to report.
+            if (refreshThread.getCurrentTree() == 1) null else failedText(e)
         }
         // After finishTreeNodeData's own invokeLater, so the button ends on its default text.
-        ApplicationManager.getApplication().invokeLater { publisher.endGetMethod() }
+        ApplicationManager.getApplication().invokeLater {
+            publisher.endGetMethod()
+            if (outcome != null) {
+                StatusBar.Info.set(outcome, this.project)
+            }
+        }
+    }
+
+    private fun refreshedText(nodeCount: Int, startedAt: Long): String {
+        if (nodeCount == 0) {
+            return "API tree refreshed: nothing found in the selected directories"
+        }
+        val nodes = if (nodeCount == 1) "1 node" else "$nodeCount nodes"
+        val seconds = "%.1f".format((System.nanoTime() - startedAt) / 1e9)
+        return "API tree refreshed: $nodes in $seconds s"
+    }
+
+    /** The status bar has a single line, so only the first line of the message is used. */
+    private fun failedText(e: Exception): String {
+        val reason = e.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+        return "API tree refresh failed: ${reason ?: e.javaClass.simpleName}"
     }
 }
